Uploading a large photo holds the whole request body in memory before anything is sent. No body length is declared up front, so the connection buffers everything. On phones with large camera images this costs several megabytes per upload and can run out of memory. The upload should stream the file with its exact length declared ahead.

Two related flaws should go at the same time. A missing file should fail before any connection is opened. The file stream should be closed even when the upload breaks midway.

The failure response and the bytes on the wire must not change.

Today `doInBackground` opens the connection and sets timeouts, method and the multipart Content-Type. It then calls `conn.getOutputStream()` and writes the part header, the file contents and the closing delimiter into that stream. Nothing tells the connection how long the body will be. `setFixedLengthStreamingMode` and `setChunkedStreamingMode` are never called, so `HttpURLConnection` falls back to its default mode. In that mode it collects the entire body in an in-memory buffer. It then works out the Content-Length and sends the request only once the response is asked for. For an upload of camera photos, that means every byte of the image sits in memory before the first byte leaves the device.

The body length is fully knowable before connecting. The part header is a fixed string plus `file.getName()`, encoded as UTF-8. The closing delimiter is a constant string. The file size comes from `file.length()`. So I can build the header and trailer as byte arrays first, add the file length, and call `setFixedLengthStreamingMode` with the total. The connection then streams straight to the socket in the 8192-byte chunks `copy` already uses. The bytes written are identical to today's: same boundary, same part header, same trailer, and the Content-Length header carries the same value the buffered mode would have computed. The server sees no difference.

I use the int overload of `setFixedLengthStreamingMode` rather than the long one, because the int form has been there longest on every platform this code is likely to run on. That means an upload whose total exceeds `Integer.MAX_VALUE` cannot be declared. I turn it into an `IOException` before connecting. That case already ends in the catch block, is logged with the URL and becomes the failure response, so callers see what they see for any other failure. Chunked streaming would also avoid the buffer. But a known length is friendlier to servers and proxies, and the length is known, so I prefer it.

Fixed-length mode is strict. Writing fewer or more bytes than declared makes the connection throw. The present `copy` reads until `read` stops returning positive counts, whatever that adds up to. If the file grew between `file.length()` and the read, the extra bytes would overflow the declared length. So `copy` now takes the expected length and reads at most that many bytes, never more than the buffer holds per call. If the stream ends early because the file shrank, it throws an `IOException` instead of silently writing a short body. Either way the catch block turns it into the failure response. Its comment changes to match, since it no longer simply reads until -1.

Streaming also changes when bytes hit the network. That makes the missing-file case worth fixing now. Today `new File(localFilePath)` never fails. The connection is opened, `getOutputStream()` is obtained and the part header is written before `new FileInputStream(file)` throws `FileNotFoundException`. With buffering that header never leaves memory. With streaming, a request with a partial body would already be under way. So I check `file.isFile()` before opening the URL and throw `FileNotFoundException` with the path. I also open the `FileInputStream` before the connection. An unreadable file therefore fails without any network activity, and the outcome stays the same failure response with only `desc` set.

The file stream itself leaks today. `copy` closes `in` only after its loop finishes normally. If `out.write` throws, the stream stays open until garbage collection. This is likely under streaming, where a dropped connection or a server that stops reading surfaces as a write error. I move the stream into a local `in` declared beside `conn` and close it in the existing finally block next to `conn.disconnect()`. Any `IOException` from closing is ignored, because the upload's result is already decided by then. `copy` no longer closes what it did not open, which is cleaner anyway.

The imports gain `FileNotFoundException` and `IOException`, both from java.io. Nothing else in the class's surface changes. The constructor, `setUpUrl` and `setLocalFilePath` stay as they are, so the existing callers compile unchanged. One of them builds the URL from a `StringBuilder`-like value, and another sets only the path and handles the callback itself. Both keep getting an `UpLoadImageResp`, either parsed or the failure one.

Take a 6 MB JPEG at a valid path. Today the connection buffers roughly 6 MB plus the header and trailer before sending. Afterwards the same bytes go out in 8192-byte writes and the memory used for the body stays around one buffer. Now take a path pointing to a file that was deleted after selection. Today a connection is opened and header bytes are written into the buffer. Then `FileNotFoundException` is logged under "图片上传失败：" with the URL, and the failure response comes back with desc "图片上传失败". Afterwards no connection is opened at all, the same log line and the same failure response result, and `conn` stays null so the finally block skips `disconnect`.

Edge cases: an empty file yields a total of just header plus trailer, and the copy loop does not run. That is valid and matches today's body. A file name with non-ASCII characters is encoded once into the header bytes, and the array's length is counted, not the string's character count. That matters because the declared length must be in bytes. The `> 0` loop condition disappears along with its slightly misleading comment about -1.

A test should pin down the following. The bytes received by a local server are identical to the old format, including the Content-Length. A nonexistent path produces the failure response without any request reaching the server. A file truncated during upload ends in the failure response rather than a hung or short request. An upload aborted by the server mid-body leaves no open file handle.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,8 +50,26 @@
 	@Override
 	protected BaseResp doInBackground(Void... params) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			File file = new File(localFilePath);
+			// The file is checked and opened before connecting, so a missing file never starts a
+			// request.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(localFilePath);
+			}
+			long fileLength = file.length();
+			// The part header names the field "file" and always declares image/jpeg, whatever the
+			// file holds.
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			// The closing delimiter ends in "--", which marks the end of the multipart body.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("文件过大：" + localFilePath);
+			}
+			in = new FileInputStream(file);
 			conn = (HttpURLConnection) new URL(upUrl).openConnection();
 			// Both connect and read wait at most 20 seconds.
 			conn.setConnectTimeout(20000);
@@ -57,14 +77,13 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// The body length is known in advance, so the body is streamed instead of being held
+			// in memory until the response is read.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream out = conn.getOutputStream();
-			// The part header names the field "file" and always declares image/jpeg, whatever the
-			// file holds.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			copy(new FileInputStream(file), out);
-			// The closing delimiter ends in "--", which marks the end of the multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(head);
+			copy(in, out, fileLength);
+			out.write(tail);
 			// The body is closed before reading, so the request is fully sent first.
 			out.close();
 			BaseResp reply = new BaseResp();
@@ -86,6 +105,14 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// The file is closed on every path as well, even when writing the body fails.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The result is already decided, so a failed close changes nothing.
+				}
+			}
 		}
 		UpLoadImageResp fail = new UpLoadImageResp();
 		// The description is the only field set on the failure response.
@@ -93,12 +120,18 @@
 		return fail;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	private static void copy(InputStream in, OutputStream out, long length) throws Exception {
 		byte[] buf = new byte[8192];
-		// Reads 8192 bytes at a time until read returns -1 at the end of the file.
-		for (int n; (n = in.read(buf)) > 0;) {
+		long remaining = length;
+		// Reads at most 8192 bytes at a time and stops after exactly length bytes, because the
+		// declared body length must match what is written.
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new IOException("文件在上传时被截短");
+			}
 			out.write(buf, 0, n);
+			remaining -= n;
 		}
-		in.close();
 	}
 }
